On the money detail screen the order code is only displayed, so a user who needs to quote it has to retype it by hand, which invites mistakes. Long-pressing the order code should copy all of it to the clipboard. Records without an order code should behave as they do now.

bindDetail puts detail.ordercode into timeViews[indexTwo] with a plain setText and does nothing more with that view. The code can be read but not taken elsewhere, and of the values bound here it is the one a person is most likely to pass on exactly, for instance when asking about a payment. Typing it again from the screen is slow and easy to get wrong.

The shortest alternative is to make the text view selectable. That brings selection handles and a second step to choose the copy action, and it allows a partial selection, which is a poor result for an identifier. A long-press listener that copies the whole value fits better. I attach it only to the order code, because the time, type name and balance are not things people usually paste. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I leave out a toast, since its wording would belong in a string resource that probably does not exist yet.

The listener has to be attached after the text is set, so I do it at the end of bindDetail and read the value back from the view. What is copied is then exactly what is shown. It also covers a missing code: setText with null leaves an empty text, so one length check handles both null and empty, and no listener is attached. Without that check, a long press on a blank value would overwrite whatever the user already had on the clipboard.

With an ordercode of "20160801123", a long press on the value does nothing useful today; afterwards the clipboard holds "20160801123". With a null ordercode the row stays blank and a long press still leaves the clipboard alone. A test should pin down both cases, and that the displayed text is unchanged. MoneyListActivity opens this screen through start(context, item), and that call needs no change.

@@ -8,6 +8,8 @@
 package tv.v51.android.ui.mine.money;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,5 +168,27 @@
         timeViews[indexTwo].setText(detail.ordercode);
         timeViews[indexThree].setText(getString(R.string.common_money,
                 detail.balance == null ? "0.00" : detail.balance));
+        enableOrderCodeCopy();
+    }
+
+    /**
+     * Lets a long press on the order code copy it to the clipboard. A record without an order code
+     * gets no listener, so the clipboard is never overwritten with an empty text.
+     */
+    private void enableOrderCodeCopy() {
+        final CharSequence orderCode = timeViews[indexTwo].getText();
+        if (orderCode.length() == 0) {
+            return;
+        }
+        timeViews[indexTwo].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.mine_money_detail), orderCode));
+                return true;
+            }
+        });
     }
 }
